The circular progress ring accepts any float and fails quietly on bad input. A NaN progress gets past the clamp and is stored, so the arc is drawn with a NaN sweep and getProgress returns NaN. A NaN maximum silently becomes 1. Lowering the maximum leaves a larger progress in place, so getProgress can report more than the maximum. Very large values can overflow the sweep to infinity. An animation toward an out-of-range target fills up early and then sits at the limit.

NaN or infinite progress or maximum should fail at once with a message naming the argument and its value. The stored progress should always stay within range.

The view keeps two floats, maxProgress and progress, and turns them into a sweep angle in onDraw. Both setters try to keep the state sane. setMaxProgress swaps a non-positive value for 1, and setProgress clamps with Math.max(0f, Math.min(progress, maxProgress)). That guarding is written for ordinary out-of-range numbers. It does not account for how floats behave at the edges.

NaN goes straight through the clamp in setProgress. Math.min(NaN, 100f) is NaN, and Math.max(0f, NaN) is NaN, so a call like setProgress(0f / 0f) stores NaN. The next onDraw then computes 360f * NaN / 100f, which is NaN, as the sweep. getProgress hands NaN back to any caller that reads it. Nothing signals a problem, and the bug only shows up later as an odd ring or a poisoned value somewhere else. NaN also reaches the view through setMaxProgress, where NaN > 0 is false. So setMaxProgress(NaN) quietly becomes a maximum of 1, and that hides a broken computation upstream just as well.

Infinity is the other gap. setMaxProgress(Float.POSITIVE_INFINITY) is accepted because infinity is greater than zero. If setProgress(Float.POSITIVE_INFINITY) follows, the clamp keeps infinity, and the sweep becomes infinity over infinity, which is NaN. Even with finite values the current expression is fragile. It evaluates 360f * progress first. With progress and maxProgress both near Float.MAX_VALUE, that product overflows to infinity before the division, and the sweep is infinite instead of 360.

I want non-finite input rejected at the boundary with an IllegalArgumentException. The message should name the argument and include the value, for example "progress must be a finite number, but was NaN". I considered making NaN fall back to the old value or to zero, in the same spirit as the non-positive maximum becoming 1. But a NaN or infinite progress always means a bug in the caller's arithmetic. Hiding it in a view that draws every frame makes it very hard to trace. An exception thrown from the setter points at the exact call site.

I'll put the check in one small private static helper, requireFinite, used by both setters and the animated setter. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than a plain view should assume. The non-positive-maximum rule stays as it is. setMaxProgress(0) and setMaxProgress(-3) still become 1, since those are finite and the existing comment documents that behaviour. Only NaN and infinity change: NaN used to become 1 and infinity used to be accepted, and both now throw. Callers can notice that, so the task states it.

The second weakness is that setMaxProgress does not touch progress. If progress is 80 and the maximum drops from 100 to 50, progress stays 80. getProgress returns 80, above the maximum, and the sweep in onDraw is 360 * 80 / 50 = 576 degrees. That contradicts the guarantee setProgress tries to give. I'll pull progress down with Math.min(progress, this.maxProgress) after the new maximum is stored. Only the upper bound needs checking, because progress can only have been stored at zero or above. With this, the example gives getProgress() == 50 and a sweep of exactly 360. Raising the maximum leaves progress alone, so 80 under a new maximum of 200 stays 80 and sweeps 144 degrees, as before.

With the stored state now guaranteed finite, with maxProgress > 0 and 0 ≤ progress ≤ maxProgress, I'll reorder the sweep in onDraw to 360f * (progress / maxProgress). The ratio is computed first and cannot leave the range 0 to 1, so the sweep cannot go past 360 or overflow. The documented example still holds: 25 of 100 is 0.25, times 360 is 90 degrees.

setProgressWithAnimation has two problems. It builds ValueAnimator.ofFloat(this.progress, progress) from the raw target. A NaN target makes every frame NaN, and the old animation has already been cancelled by then. So the validation goes first, before the cancel. A bad call then throws and leaves any running animation alone. The target is also unclamped. Animating from 0 to 130 with a maximum of 100 spends part of the 300 ms producing values above 100, and setProgress clamps each of those frames to 100. The ring reaches full before the animation ends and then sits there. Clamping the target with the same expression setProgress uses makes the animator run from 0 to 100, so the whole duration shows visible movement. Frames still go through setProgress, so a maximum lowered during the animation is still respected frame by frame. That part of the existing comment stays true.

The comments need the same care. The header comment says both setters clamp and invalidate; it will now also say that they reject NaN and infinity and that lowering the maximum pulls the progress down. The field comment on maxProgress gains "finite". The comments in the animated setter will explain the early validation and the up-front clamp.

Existing callers are unaffected as long as they pass finite numbers. The tic-tac-toe activity drives this view through a timer-avatar animation, and the recycler layout binding only holds a reference to it. Those paths probably feed finite elapsed-time values, but that still has to be checked against the activity's timer arithmetic. A division by a zero duration there would now throw instead of drawing nothing. Exceptions thrown from the update listener cannot come from validation, because both animator endpoints are finite and the interpolated frames between them are too.

Tests should pin down each case. setProgress(Float.NaN), setProgress(Float.POSITIVE_INFINITY), setMaxProgress(Float.NaN) and setProgressWithAnimation(Float.NaN) each throw IllegalArgumentException, and the message contains the argument name and the value. setMaxProgress(-1f) still gives an effective maximum of 1, so a later setProgress(5f) reads back 1. setProgress(80f) followed by setMaxProgress(50f) reads back 50, and following that with setMaxProgress(200f) leaves 50. A failed setProgressWithAnimation call leaves getProgress unchanged. Ordinary clamping still turns 130 into 100 and -5 into 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a full track circle and, on top of it, an arc whose sweep is progress divided by the
- * maximum, times 360 degrees. Both setters clamp their input and call invalidate. The animated
- * setter runs a ValueAnimator whose frames go through setProgress, so each frame is clamped and
+ * maximum, times 360 degrees. Both setters reject NaN and infinite input with an
+ * IllegalArgumentException, then clamp their input and call invalidate. Lowering the maximum also
+ * pulls the stored progress down to it. The animated setter checks and clamps its target first,
+ * then runs a ValueAnimator whose frames go through setProgress, so each frame is clamped and
  * redrawn too.
  */
 package com.galroro.util.view;
@@ -27,7 +29,8 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /**
-     * Never zero or below, because setMaxProgress swaps such values for 1; onDraw divides by it.
+     * Always finite and never zero or below, because setMaxProgress rejects NaN and infinity and
+     * swaps non-positive values for 1; onDraw divides by it.
      */
     private float maxProgress = 100f;
     private float progress;
@@ -58,12 +61,20 @@
     }
 
     public void setMaxProgress(float maxProgress) {
+        requireFinite("maxProgress", maxProgress);
         // A non-positive maximum becomes 1, which keeps the division in onDraw finite.
         this.maxProgress = maxProgress > 0 ? maxProgress : 1f;
+        // A smaller maximum pulls the stored progress down with it, so getProgress never reports
+        // more than the ring can show. For example, progress 80 under a new maximum of 50 becomes
+        // 50. Progress is never below 0, so only the upper bound needs checking.
+        this.progress = Math.min(progress, this.maxProgress);
         invalidate();
     }
 
     public void setProgress(float progress) {
+        // NaN would pass straight through the clamp below, since Math.min and Math.max both
+        // return NaN for it, so it is rejected here along with infinity.
+        requireFinite("progress", progress);
         // Clamped to the range 0 to maxProgress. For example, with a maximum of 100, 130 is stored
         // as 100 and -5 as 0.
         this.progress = Math.max(0f, Math.min(progress, maxProgress));
@@ -78,15 +89,34 @@
      * Moves the ring from the current progress to the new one over a short animation.
      */
     public void setProgressWithAnimation(float progress) {
+        // Checked before anything else, so a bad target throws and leaves a running animation
+        // untouched.
+        requireFinite("progress", progress);
         // Cancelling first stops an earlier animation from fighting this one over the value.
         if (animator != null) animator.cancel();
+        // The target is clamped up front, so the whole animation is spent moving visibly rather
+        // than part of it producing frames that setProgress would clamp to the limit anyway.
+        float target = Math.max(0f, Math.min(progress, maxProgress));
         // Starts from the value shown now, so an interrupted animation carries on from where it
         // stopped.
-        animator = ValueAnimator.ofFloat(this.progress, progress);
+        animator = ValueAnimator.ofFloat(this.progress, target);
         animator.setDuration(300);
-        // Each frame goes through setProgress, so an out-of-range target ends clamped.
+        // Each frame still goes through setProgress, so a maximum lowered mid-animation is
+        // respected.
         animator.addUpdateListener(a -> setProgress((float) a.getAnimatedValue()));
         animator.start();
+    }
+
+    /**
+     * Throws when the value is NaN or infinite, naming the argument and the value so the caller
+     * that produced it is easy to find.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -99,7 +129,8 @@
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawOval(bounds, trackPaint);
         // -90 degrees is the top of the circle. For example, progress 25 of 100 sweeps 90 degrees,
-        // to the right-hand side.
-        canvas.drawArc(bounds, -90f, 360f * progress / maxProgress, false, progressPaint);
+        // to the right-hand side. The ratio is taken first, so it stays between 0 and 1 and the
+        // sweep cannot overflow to infinity for very large values.
+        canvas.drawArc(bounds, -90f, 360f * (progress / maxProgress), false, progressPaint);
     }
 }
